The work log compare tests only ever tick rows 1 and 2, in that order. So they never show that the compare list follows the order the user taps in, which the compare extra is supposed to do. They also never show that a lower row maps to its own day, or that the first and second entries each start and end on their row's day. The day dialog's "add to compare" is only checked for row 1. The tests should cover any chosen rows and tap order on both the main and "more" screens. They should also cover the seven-day window the main list shows and the day-dialog add from a lower row.

The compare helper today is hard-wired. It waits until the list has more than two adapter rows and more than two child views, then clicks the pick view on child 1 and child 2. It presses the start button, checks that the next started activity is CompareResultActivity, and returns the comparelist array from the comparelistmap extra. Every caller gets the same two rows in the same order. The comment above the return says the array holds the chosen days "in click order", but the clicks always run in row order, so nothing tells click order apart from row order.

The first test asserts only half of each entry. It checks betime of entry 0 against day(1) and endtime of entry 1 against day(2). Its comment reads child 1 as "starting on day(1)" and child 2 as "ending on day(2)". An entry whose endtime was off by a day, or whose betime belonged to the other row, would still pass. The "more" test checks even less: it calls compare and ignores what comes back, so the 31-row screen is only checked for its count and for opening CompareResultActivity.

The main-screen test asserts that the list has 7 rows and that day(1) appears among the texts. It does not check the rest of the window. A list that showed the wrong run of days, for example one shifted a day too far back, would keep its count of 7 and still contain day(1). I want the test to say that day(1) through day(6) are all there and that day(7) is not. Both facts hold whether the list runs from day(0) to day(6) or child 0 is something else, because child 1 maps to day(1) and child 2 to day(2) and there are seven rows.

The main change is to make the compare helper take the rows to tick as an int varargs, clicked in the order given. The wait has to cover the highest requested row rather than the fixed 2. That means both getCount and getChildCount must exceed the largest row index, for the same reason the old comment gives: clicks land on child views, which have to exist. The lambda passed to host.until needs an effectively final bound, so the maximum goes into a local before the call. For rows 1 and 2 the bound is 2, which gives exactly the present condition, getCount() > 2 && getChildCount() > 2. The existing call keeps its behaviour once it passes 1, 2.

I could instead add a second helper for reversed order, or let each test inline its own clicks. That would copy the wait, the start click, the component check and the extra parsing into several places. The varargs form keeps one path for every compare. The helper also gains one check of its own: the returned array must have as many entries as rows were ticked. That catches a compare that drops or duplicates a day.

Next to it I want a small static assertion helper that walks the rows and checks that entry i has betime and endtime both equal to day(rows[i]). This states "in click order" directly. Under the old test, rows 1 then 2 give day(1) as entry 0's betime and day(2) as entry 1's endtime. Under the new test, the same call also requires entry 0's endtime to be day(1) and entry 1's betime to be day(2). That rests on each row standing for a single day. The existing comments support this, since one row starts on its day and the other ends on its day. I keep the two old assertEquals lines as they are and add the helper call after them, so no check is loosened.

With the helper in place, the reversed-order case is short. On the main screen, ticking row 2 and then row 1 must give day(2) as entry 0 and day(1) as entry 1. Under the old lines this case cannot even be written. A second case ticks rows 5 and 3, which makes the helper wait for more than five rows and children. It then expects day(5) followed by day(3). That shows a lower row maps to its own day and is not just the second slot, and the order is again the reverse of row order. Both rows fall within the seven rows the main screen holds, so the children should exist after layout.

The "more" test switches to ticking rows 3 and 1 and then asserts the days. The rows there are probably counted back from today the same way as on the main screen, since the same item layout and pick id serve both lists. If that turns out not to hold, the failure will point at exactly that assumption. I keep the row indexes small on purpose. The 31-row list may not lay out all 31 children in the test viewport, and the wait only needs children up to the highest picked row. The count assertion of 31 stays.

For the day dialog, the existing test covers the follow path and then adds row 1's day to user 1001's compare list, checking the last entry's beTime against dashed day(1). A new case opens the dialog on row 3 and adds it. It then checks that the list grew by exactly one and that the new entry, at the old length, carries day(3) with dashes. I re-read the array from server.data after the toast in case the stand-in server replaces it rather than appending in place. Before the add, "1001" may not exist yet under compareLists, so I read it with optJSONArray and treat a missing array as length 0. I assume compareLists itself is present in the fixture, which the existing test's getJSONObject call probably relies on too. The case waits for more than three rows and children before performItemClick on child 3, mirroring the existing wait for row 1.

On edge cases: a rows argument of length zero would leave the bound at 0 and start a compare with nothing picked. No test does that, and the app's response to an empty pick is not something these tests currently describe, so I do not add a case for it. Duplicate rows in one call would tick and then probably untick the same row, which is also unpinned behaviour, so I avoid it. The day(n) format is unchanged. The compare extra keeps the dotted form and the server keeps the dashed form, so only the server-side check uses replace.

The day(7) absence check needs assertFalse, which the file does not import yet. It joins the static imports next to assertEquals and assertTrue. Nothing else needs a new import. Math.max and the varargs loop come from the language itself, and optJSONArray is on the JSONObject class the file already uses.

The header comment at the top describes compare as ticking rows 1 and 2. That becomes false, so it now says that compare ticks the given rows in the given order and that the list handed to CompareResultActivity follows that click order. The javadoc on the helper and the comment about both counts passing 2 change in the same way, to refer to the given rows and the highest row.

What the tests pin down afterwards is this. Click order decides entry order. Each entry starts and ends on its row's day. The handed-on list has one entry per tick. The main list spans day(1) through day(6) without day(7). The "more" screen compares the same way. A dialog add from row 3 appends exactly one entry dated that day. The load-failed and retry cases for user 1002 stay untouched, since they do not go through compare.

@@ -3,13 +3,14 @@
  * WebView, a compare of two chosen days, and a per-day dialog to follow the vehicle or add the day
  * to the compare list. open sets the user and starts the screen with the int vclId and the plate.
  * day formats a day counted back from today as yyyy.MM.dd, the form the rows and the compare
- * extras use. compare ticks rows 1 and 2, starts the compare and returns the list handed to
- * CompareResultActivity. User 1002's account lacks the vehicle, which gives the load-failed row
- * and its retry.
+ * extras use. compare ticks the given rows in the given order, starts the compare and returns the
+ * list handed to CompareResultActivity, whose entries follow that click order. User 1002's account
+ * lacks the vehicle, which gives the load-failed row and its retry.
  */
 package net.zalnemex.iemssupport.worklog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,34 +62,75 @@
         return LocalDate.now().minusDays(back).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
     }
 
-    /** Picks rows 1 and 2 and starts the compare; returns the compare list handed on. */
-    private JSONArray compare(ListView list, int pick, int start) throws Exception {
-        // Both counts must pass 2: getCount is the adapter size, but the buttons are clicked on
-        // child views, which must exist.
-        host.until(() -> list.getCount() > 2 && list.getChildCount() > 2);
-        list.getChildAt(1).findViewById(pick).performClick();
-        list.getChildAt(2).findViewById(pick).performClick();
+    /** Picks the given rows in order and starts the compare; returns the compare list handed on. */
+    private JSONArray compare(ListView list, int pick, int start, int... rows) throws Exception {
+        int last = 0;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        final int needed = last;
+        // Both counts must pass the highest row: getCount is the adapter size, but the buttons
+        // are clicked on child views, which must exist.
+        host.until(() -> list.getCount() > needed && list.getChildCount() > needed);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(pick).performClick();
+        }
         host.current().findViewById(start).performClick();
         Intent next = shadowOf(host.current()).getNextStartedActivity();
         assertEquals(CompareResultActivity.class.getName(), next.getComponent().getClassName());
         // The comparelistmap extra is a JSON object whose comparelist array holds the chosen days
         // in click order.
-        return new JSONObject(next.getStringExtra("comparelistmap")).getJSONArray("comparelist");
+        JSONArray chosen = new JSONObject(next.getStringExtra("comparelistmap")).getJSONArray("comparelist");
+        // One entry per ticked row, no more and no fewer.
+        assertEquals(rows.length, chosen.length());
+        return chosen;
+    }
+
+    /** Asserts that entry i of chosen starts and ends on day(rows[i]), the row clicked i-th. */
+    private static void assertDays(JSONArray chosen, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(day(rows[i]), chosen.getJSONObject(i).getString("betime"));
+            assertEquals(day(rows[i]), chosen.getJSONObject(i).getString("endtime"));
+        }
     }
 
     @Test
     public void showsTheDaysAndChartAndTwoChosenDaysOpenTheCompareResult() throws Exception {
         open("1001");
         ListView list = (ListView) host.current().findViewById(R.id.worklog_lv_main);
-        JSONArray chosen = compare(list, R.id.worklog_item_img_pk, R.id.worklog_sb_startcompare);
+        JSONArray chosen = compare(list, R.id.worklog_item_img_pk, R.id.worklog_sb_startcompare, 1, 2);
         // The main screen shows 7 days, against 31 on the "more" screen.
         assertEquals(7, list.getCount());
         assertTrue(AppHost.texts(list).contains(day(1)));
+        // The window runs back to day(6) and stops there.
+        for (int back = 2; back <= 6; back++) {
+            assertTrue(day(back), AppHost.texts(list).contains(day(back)));
+        }
+        assertFalse(AppHost.texts(list).contains(day(7)));
         assertTrue(shadowOf((WebView) host.current().findViewById(R.id.worklog_wv_chart)).getLastLoadedUrl().contains("tubiao?vclid="));
         // Child 1 becomes the first entry, starting on day(1), and child 2 the second, ending on
         // day(2).
         assertEquals(day(1), chosen.getJSONObject(0).getString("betime"));
         assertEquals(day(2), chosen.getJSONObject(1).getString("endtime"));
+        assertDays(chosen, 1, 2);
+    }
+
+    @Test
+    public void theCompareListFollowsTheClickOrderNotTheRowOrder() throws Exception {
+        open("1001");
+        ListView list = (ListView) host.current().findViewById(R.id.worklog_lv_main);
+        // Row 2 is ticked before row 1, so day(2) leads the list handed on.
+        JSONArray chosen = compare(list, R.id.worklog_item_img_pk, R.id.worklog_sb_startcompare, 2, 1);
+        assertDays(chosen, 2, 1);
+    }
+
+    @Test
+    public void lowerRowsCompareTheirOwnDays() throws Exception {
+        open("1001");
+        ListView list = (ListView) host.current().findViewById(R.id.worklog_lv_main);
+        // Rows 5 and 3 lie further down the seven days and are ticked bottom first.
+        JSONArray chosen = compare(list, R.id.worklog_item_img_pk, R.id.worklog_sb_startcompare, 5, 3);
+        assertDays(chosen, 5, 3);
     }
 
     @Test
@@ -99,7 +141,9 @@
         // it.
         assertTrue(host.follow() instanceof WorkLogMoreActivity);
         ListView list = (ListView) host.current().findViewById(R.id.worklogmore_lv_main);
-        compare(list, R.id.worklog_item_img_pk, R.id.worklogmore_sb_startcompare);
+        // The longer history counts back the same way, and click order holds here too.
+        JSONArray chosen = compare(list, R.id.worklog_item_img_pk, R.id.worklogmore_sb_startcompare, 3, 1);
+        assertDays(chosen, 3, 1);
         assertEquals(31, list.getCount());
     }
 
@@ -133,6 +177,24 @@
     }
 
     @Test
+    public void theDayDialogAppendsTheTappedRowsDayToTheCompareList() throws Exception {
+        open("1001");
+        ListView list = (ListView) host.current().findViewById(R.id.worklog_lv_main);
+        host.until(() -> list.getCount() > 3 && list.getChildCount() > 3);
+        // User 1001 may have no compare list yet, which counts as empty.
+        JSONArray existing = server.data.getJSONObject("compareLists").optJSONArray("1001");
+        int before = existing == null ? 0 : existing.length();
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        host.until(() -> AppHost.dialog() != null && AppHost.dialog().isShowing());
+        AppHost.dialog().findViewById(R.id.cardetail_beta_btn_addcompare).performClick();
+        host.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read again in case the server replaced the array; exactly one entry, for day(3), is new.
+        JSONArray compare = server.data.getJSONObject("compareLists").getJSONArray("1001");
+        assertEquals(before + 1, compare.length());
+        assertEquals(day(3).replace(".", "-"), compare.getJSONObject(before).getString("beTime"));
+    }
+
+    @Test
     public void aVehicleOutsideTheAccountShowsTheLoadFailedRow() throws Exception {
         open("1002");
         ListView list = (ListView) host.current().findViewById(R.id.worklog_lv_main);
